Latitude, longitude, altitude and speed readings just below zero come back as negative zero after rounding, so callers that turn them into text send "-0.0". A reading that rounds to zero should always be plain zero, with all other results unchanged.

The format method turns a Double or Float into text with six decimals and parses that text back. DecimalFormat keeps the minus sign of a negative input even when every digit rounds away, and parseDouble and parseFloat honour that sign. A longitude of -0.0000004 therefore becomes the text -.000000 and then the double -0.0. The two zeros are equal under ==, so arithmetic hides the difference, but String.valueOf does not: it gives "-0.0". Callers do exactly that with these getters, putting latitude, longitude, speed, altitude and accuracy into strings, so a meaningless sign travels on with the reading.

I want to fix this in format, because the sign survives there and the rounded getters share it. Adding positive zero to the parsed number is enough: under IEEE rules -0.0 + 0.0 is 0.0, while any nonzero number plus zero is itself. The Float branch needs 0.0f, so that the sum stays a float and is boxed as a Float; a double literal would box a Double and break the getters' casts to float. Cleaning the input before formatting would not do, since -0.0000004 is not yet zero at that point. Changing the formatter's negative prefix would damage genuine negative coordinates.

With the new lines, -0.0000004 gives 0.0, and an input that is already -0.0 gives 0.0 too. A value of -0.0000006 still rounds to -0.000001, and 39.9087654321 still gives 39.908765. If parsing throws, the result is still the original value, because the assignment never happens. The class comment describes the rounding, so it should state the zero rule as well.

A test should pin the sign for both a double getter and a float getter, using small negative readings. It should compare the String.valueOf text or use Double.compare and Float.compare, since an == check or an assertion with a tolerance would pass on -0.0. A small negative that does not round to zero belongs beside it, to show that real signs are kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a possibly null platform Location and returns its accuracy, altitude, latitude, longitude
  * and speed rounded to six decimal places through format, with fixed fallbacks when no location is
- * set. setLocation swaps the wrapped object, and getLocation returns it unrounded.
+ * set. A reading that rounds to zero is returned as plain 0.0, never as -0.0. setLocation swaps the
+ * wrapped object, and getLocation returns it unrounded.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -32,10 +33,14 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.000000", new DecimalFormatSymbols(Locale.US));
         Object result = value;
         try {
+            // A small negative value such as -0.0000004 formats as -.000000, which parses to -0.0
+            // and would show up as "-0.0" once a caller turns it into text. Adding positive zero
+            // makes it 0.0 and leaves every other number as it is.
             if (value instanceof Double) {
-                result = Double.parseDouble(decimalFormat.format(value));
+                result = Double.parseDouble(decimalFormat.format(value)) + 0.0;
             } else if (value instanceof Float) {
-                result = Float.parseFloat(decimalFormat.format(value));
+                // 0.0f keeps the sum a float, so it is still boxed as a Float
+                result = Float.parseFloat(decimalFormat.format(value)) + 0.0f;
             }
         } catch (Exception e) {}
         return result;
